When a sales record cannot be loaded, the user almost always gets the same text, "Unable to fetch data". An expired session, a record that does not exist, a server fault and a phone without a connection all read alike, so nobody can tell whether to log in again, go back, wait or check the network. The failure message should say which of these four happened. Any other failure should keep today's text, the error codes should stay as they are, and server errors that already carry their own message should pass through untouched.

The catch for general exceptions has two branches, and both build a ServerError with the text "Unable to fetch data". An HttpException keeps its status through exception.code(), while everything else is printed and gets code 0. So the cause survives only as a number, and for anything that is not an HTTP failure not even that, because a missing connection and a bug in the mapping both end up as code 0 with the same words. The information needed for a better message is already in the exception at this point, and it is simply dropped.

I considered leaving the choice of words to the collector, since it receives the code. That works for 401 or 404, but not for a lost connection, which shares code 0 with every unexpected exception. Giving those cases new codes would let the collector decide, but it would also change numbers that AddSalesViewModel, which collects this flow, may already depend on. Choosing the message here, where the exception type is still known, leaves the codes alone. It also fits the job of this class, because "this sales record could not be found" only makes sense for a fetch of one record by its id.

The catch therefore shrinks to logging and one emit, and a private fetchError turns the exception into a ServerError. An HttpException goes on to messageForStatus, which has specific texts for 401, 404 and the range 500 to 599. All other statuses fall through to the existing text. I am leaving 403 in that group on purpose, because a refusal does not tell me whether logging in again would help. The logging rule stays the same: an HttpException is not printed, and everything else is.

For connection problems the tempting check is IOException, but it is too wide. Some JSON parsers throw subclasses of IOException for a malformed body, and telling the user to check the network would then be wrong. I match UnknownHostException, SocketException and SocketTimeoutException instead. The last one needs its own entry because it is not a subclass of SocketException, whereas ConnectException is one and is covered already. An IO failure outside these three types still gives the general text, which is vague but not misleading.

Take a record id for which the server answers 404, surfacing as an HttpException. Today the collector gets Fail with ServerError("Unable to fetch data", 404), and afterwards it gets ServerError("This sales record could not be found", 404). With the phone offline, a failed host lookup raises UnknownHostException. Today that gives "Unable to fetch data" with code 0, and afterwards it gives "Unable to reach the server, check your internet connection", still with code 0. A status of 400 or an IllegalStateException gives exactly the same result before and after.

The separate catch for ServerError comes first and emits the error as it is, so a message that the server layer has already chosen is never overwritten. If response parsing itself turns some statuses into a ServerError, those cases keep their own text, and whether it does so still has to be checked. I should also check that no collector compares the message with the old string, although deciding by the code is the more likely habit. The comments at the top and on the class should state what a Fail now carries, since the message becomes something a screen can show directly.

A test should make the service throw an HttpException with 401, 404, 500, 599 and 400, and assert both the message and the code of the Fail each time. It should do the same for UnknownHostException, ConnectException and SocketTimeoutException, all with code 0. A plain IOException and an IllegalStateException should pin the general text, so that nobody widens the connection check by accident. One more case should throw a ServerError and assert that the same instance arrives in the Fail.

@@ -2,6 +2,8 @@
  * Fetches one sales record by id and reports it as a cold flow of Async states: Loading, then one
  * Success or one Fail. On collection it reads the stored auth token, prefixes it with
  * PrependBearer, calls GetSaleDetail, parses the response and maps it to the domain SalesRecord.
+ * The message of a Fail tells apart an expired session, an unknown record, a server fault and a
+ * missing connection.
  */
 package com.pelvavia.sections.transactions.interactors
 
@@ -17,6 +19,10 @@
 import com.pelvavia.utility.Loading
 import com.pelvavia.utility.PrependBearer
 import com.pelvavia.utility.Success
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,6 +30,7 @@
 
 /**
  * The base type is the network model SellRecord, while invoke emits the mapped domain SalesRecord.
+ * A Fail built here has the HTTP status as its code, or 0 when the failure is not an HttpException.
  */
 class FetchSalesRecordDetail @Inject constructor(
     private val applicationContext: Context,
@@ -50,17 +57,29 @@
             emit(Fail(e))
             return@flow
         } catch (exception: Exception) {
-            // HTTP failures keep their status code; any other exception is logged and reported
-            // with code 0.
-            if (exception is HttpException) {
-                // in case of HttpException
-                emit(Fail<SalesRecord>(ServerError("Unable to fetch data", exception.code())))
-            } else {
+            // An HTTP failure is described by its status; any other exception is logged as well.
+            if (exception !is HttpException) {
                 exception.printStackTrace()
-                emit(Fail<SalesRecord>(ServerError("Unable to fetch data", 0)))
             }
+            emit(Fail<SalesRecord>(fetchError(exception)))
             return@flow
         }
         emit(Success(salesRecord))
     }
+
+    // Only exceptions that clearly mean a missing connection are reported as one. A plain
+    // IOException is not enough, because it can also stand for a malformed response body.
+    private fun fetchError(exception: Exception): ServerError = when (exception) {
+        is HttpException -> ServerError(messageForStatus(exception.code()), exception.code())
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+            ServerError("Unable to reach the server, check your internet connection", 0)
+        else -> ServerError("Unable to fetch data", 0)
+    }
+
+    private fun messageForStatus(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Your session has expired, please log in again"
+        HttpURLConnection.HTTP_NOT_FOUND -> "This sales record could not be found"
+        in 500..599 -> "The server has a problem, please try again later"
+        else -> "Unable to fetch data"
+    }
 }
